Converting text to an mp3 gives the caller nothing between the call and the final Result, so a long passage looks the same as a stalled one. Let callers of `convertToAudio` optionally follow the download: how many bytes are saved so far, and the total when the response announces it. The audio should be saved as it arrives, not held in memory whole. The cached mp3 should only appear or be replaced once the download is complete, and a body shorter than announced should give a failed Result. Calls that do not ask for progress must keep working unchanged.

At present `convertToAudio` is a single opaque step. It calls `client.post`, checks the status, and then runs `FileOutputStream(file).use { it.write(response.readBytes()) }`. The caller gets a Result holding a Uri or a failure, and nothing before that. For a sentence this is fine, but for a long passage a UI can only show an indeterminate spinner, because no point in the function has a partial count to hand out.

The cause is that `readBytes` turns the body into one array before anything is written. To report progress I have to see the body in pieces, so this is more than adding a callback around the existing write. A callback placed there could only say "nothing" and then "everything", which is what the Result already says.

Ktor offers the right shape with `preparePost(...).execute { response -> ... }`, which keeps the response open while the block runs. `preparePost` and `bodyAsChannel` are already imported here, so this adds no new way of talking to the service. The URL, both headers, the content type and the JSON body stay exactly as they are; only the way the response is consumed changes.

I considered the `onDownload` hook that Ktor has for requests. It reports bytes received, but the code would still collect the whole body with `readBytes`, and the count would describe the network and not the file. Reading the channel myself gives a number that means "this much is saved", and it removes the full in-memory copy at the same time. I also considered returning a flow of progress values, but that would change the return type, which callers rely on to get the Uri.

So `convertToAudio` gets a third parameter, `onProgress`, with an empty lambda as its default. A call with only `text` and `ttsModel` still compiles and still yields a Result with the Uri. `TtsServiceImpl` constructs the class from a context and a settings manager, and the constructor does not change. I make the callback a suspend function so that a caller can emit into a flow or send to a channel from it. The cost is that a slow callback slows the download, and the KDoc should say so.

The value passed is a small data class, `CartesiaAudioProgress`, with `bytesSaved` and a nullable `totalBytes`. The total comes from `contentLength()`, which is null when the response carries no length, as with chunked transfer. The service may well answer that way for generated audio, so the unknown total is an ordinary case and not an error. A derived `fraction` saves each caller the division, and it is null when the total is null or zero, so there is never a division by zero.

Take a body of 20000 bytes with a matching length header. Under the present lines the caller sees nothing until the Uri arrives. Under the new ones it first gets `bytesSaved` 0 of 20000, as soon as the status is accepted. If the channel then fills the 8192-byte buffer whenever it can, the reports are 8192, 16384 and 20000, with fractions of about 0.41, 0.82 and exactly 1. The channel may return smaller pieces, so the number of reports is not fixed; only the rising count and the last value are.

If the same body comes without a length, the counts are the same but `totalBytes` and `fraction` are null throughout. A UI can then show the number of bytes saved, which still proves that the download is moving. I prefer that to guessing a total from the length of the text, since such an estimate could run past the end or stop short of it.

Writing piece by piece raises a question that matters less today: what is on disk if the download breaks halfway. The present code opens the final path directly, which empties an mp3 already cached under that name before the new bytes go in. With a transfer spread over time that window would become much longer, and a broken connection would leave a truncated file that looks finished. I therefore write to a temporary file beside the target and rename it at the end.

The temporary file comes from `File.createTempFile`, so its name is unique. The target name is derived from the text, which means that two conversions of the same text aim at the same mp3; with a fixed partial name they could write into each other. The prefix is a constant and not `fileName`, because `createTempFile` rejects prefixes shorter than three characters and I do not want to depend on what `fileName` returns. Because it sits in the target's own directory, the rename stays on one file system and on Android replaces an existing file, as the present overwrite does.

`renameTo` signals failure only by returning false, so I check it and throw. I also compare `bytesSaved` with `totalBytes` when the total is known. A body that ends after 12000 of 20000 announced bytes must not be published as a finished mp3. Ktor probably raises an error of its own for a short body in most cases, but the comparison is cheap and makes the rule explicit. The temporary file is deleted in a `finally` block; after a successful rename there is nothing left under that name, so the delete does nothing.

Error handling otherwise stays as it is. `runCatching` still wraps everything, and a status other than 200 still throws "Something went wrong", now from inside the `execute` block and before any file is created. An exception thrown by `onProgress` also lands in the Result and discards the partial file. That is a new way for the call to fail, but only for callers who pass a callback, and the KDoc should mention it. The callback runs while the response is open, so any time it spends suspended probably counts towards the client's request timeout.

The file work stays in the caller's coroutine context, just as the single large write does today. I leave the dispatcher alone, because moving the writes would also raise the question of where the callback runs, and a caller who updates UI state would have to know the answer. The import of `post` goes, because the bytes request is switched to `preparePost`, and `readBytes` gives way to the channel reads. The summary at the top of the file should mention the progress reports too.

A test could point the client at a local server that returns a known body. With a length header, the first report should be 0, the counts should never fall, the last should equal the body size, and the mp3 should match byte for byte. Without the header, `totalBytes` should be null in every report. A body cut short over an existing mp3 should give a failed Result, leave the old file intact and leave no `.part` file behind. A callback that throws should do the same, and a call with two arguments should still return the Uri.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the Cartesia text-to-speech service in three ways: a single POST whose audio bytes
- * are saved as an mp3 in the app cache, a WebSocket session handed to the caller's block, and an
- * SSE stream parsed into response objects emitted as a flow. Each call first reads the current
+ * are saved as an mp3 in the app cache, with optional progress reports while they arrive, a
+ * WebSocket session handed to the caller's block, and an SSE stream parsed into response objects
+ * emitted as a flow. Each call first reads the current
  * settings for the API key and version. These are sent as headers over HTTP and as query
  * parameters for the WebSocket. All requests share one CIO client with fixed timeouts and retries
  * on connect timeouts.
@@ -20,16 +21,18 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
-import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readUTF8Line
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
@@ -43,6 +46,18 @@
 import tech.belvizo.semester.tts.domain.models.TtsModel
 import tech.belvizo.semester.utils.fileName
 
+/**
+ * How much of the audio of one [CartesiaTTS.convertToAudio] call has been saved so far.
+ * [totalBytes] is null when the response does not announce its length.
+ */
+data class CartesiaAudioProgress(val bytesSaved: Long, val totalBytes: Long?) {
+    /**
+     * The saved share from 0 to 1, or null when the total is unknown or zero.
+     */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { total -> bytesSaved.toFloat() / total }
+}
+
 class CartesiaTTS(private val context: Context, val settingsManager: AppDataManager) {
     /**
      * A JVM system property can override the base URL; otherwise the public API host is used.
@@ -88,31 +103,77 @@
     }
 
     /**
-     * Any failure, whether network, non-OK status or file write, ends up in the returned Result;
-     * on success it holds the Uri of the cached mp3.
-     */
-    suspend fun convertToAudio(text: String, ttsModel: TtsModel) = runCatching {
+     * Any failure, whether network, non-OK status, file write or an exception from [onProgress],
+     * ends up in the returned Result; on success it holds the Uri of the cached mp3.
+     *
+     * [onProgress] is called once when the service has accepted the request and again after each
+     * piece of audio is saved. The download waits for it, so it should return quickly.
+     */
+    suspend fun convertToAudio(
+        text: String,
+        ttsModel: TtsModel,
+        onProgress: suspend (CartesiaAudioProgress) -> Unit = {}
+    ) = runCatching {
         val fileName = fileName(text)
         val settings = settingsManager.getSettings()
         val audioRequest = CartesiaAudioRequest(
             transcript = CartesiaUtils.parseTextForTts(text),
             voice = ttsModel.toCartesiaVoice()
         )
-        val response = client.post(bytesEndPoint) {
+        val file = context.cacheDir.resolve("$fileName.mp3")
+        // Using execute keeps the response open, so the audio is saved as it arrives.
+        client.preparePost(bytesEndPoint) {
             header("Cartesia-Version", settings.cartesiaHeaders.cartesiaVersion)
             header("X-API-Key", settings.cartesiaHeaders.apiKey)
             contentType(ContentType.Application.Json)
             setBody(json.encodeToString<CartesiaAudioRequest>(audioRequest))
-        }
-        // Any status other than 200 throws, which runCatching turns into a failed Result.
-        if (response.status != HttpStatusCode.OK) {
-            throw Exception("Something went wrong")
-        }
-        val file = context.cacheDir.resolve("$fileName.mp3")
-        // The whole body is read into memory before writing, and an existing file with the same
-        // name is overwritten.
-        FileOutputStream(file).use { it.write(response.readBytes()) }
+        }.execute { response ->
+            // Any status other than 200 throws, which runCatching turns into a failed Result.
+            if (response.status != HttpStatusCode.OK) {
+                throw Exception("Something went wrong")
+            }
+            saveAudio(response, file, onProgress)
+        }
         file.toUri()
+    }
+
+    /**
+     * Writes the body to a temporary file next to [target] and renames it once it is complete, so
+     * a broken download never damages an mp3 that is already cached. An existing [target] is
+     * replaced.
+     */
+    private suspend fun saveAudio(
+        response: HttpResponse,
+        target: File,
+        onProgress: suspend (CartesiaAudioProgress) -> Unit
+    ) {
+        val totalBytes = response.contentLength()
+        // The unique name keeps two conversions of the same text from writing to one file.
+        val partFile = File.createTempFile("cartesia", ".part", target.parentFile)
+        try {
+            var bytesSaved = 0L
+            onProgress(CartesiaAudioProgress(bytesSaved, totalBytes))
+            FileOutputStream(partFile).use { output ->
+                val channel = response.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = channel.readAvailable(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    bytesSaved += read
+                    onProgress(CartesiaAudioProgress(bytesSaved, totalBytes))
+                }
+            }
+            if (totalBytes != null && bytesSaved != totalBytes) {
+                throw Exception("Audio is incomplete, $bytesSaved of $totalBytes bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw Exception("Could not save the audio file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
     }
 
     /**
